SystemMediaPlayer refuses any list of more than one source: setDataSourceList throws IllegalArgumentException for two or more uris, even when a duration is given for each. Videos delivered in several parts therefore cannot play on the system player at all.

Such a list should play through as one video. Position, duration, seeking and buffering progress should cover the whole list, and prepared and completion should each be announced once for it. Pausing between parts must hold, and starting after the end should replay from the beginning. Single sources must behave as today; an empty list, or one without matching durations, stays rejected.

setDataSourceList accepts exactly one uri today. It hands uris[0] to the MediaPlayer, ignores durations, and throws IllegalArgumentException for every other length. With two uris and durations {60000, 30000} the caller gets the exception and nothing plays. The signature already carries what a joined timeline needs, a uri and a duration per part, so the gap is in this class and not in the contract it implements.

The main choice is between one MediaPlayer reopened for each part and a chain of players joined through setNextMediaPlayer. The chain would give a smoother join, but player is a public field, and listeners are attached to that one object. A chain would have to swap the field and copy every listener, the surface and the volume across on each join, while outside code might still hold the old object. I reopen the same player and accept a short gap at each join. As far as I know MediaPlayer keeps its listeners, surface and volume through reset, but that should be confirmed on a device with a real two-part video.

The core is a private openPart, which resets the player, sets the source of the wanted part and prepares it. A switching flag covers the time until that preparation is done. During that time prepared is false, because the MediaPlayer really cannot take calls then. Outside code that reads the public prepared field will therefore see it drop briefly at a join, though only for lists that are refused today.

Moving on happens in the completion callback. If the current part is not the last, the callback opens the next one and the owner hears nothing; only the end of the last part reaches the owner's listener. In the same way, the prepared callback returns early when it belongs to a join, so onPrepared is announced once, for the first part.

There is a trap in that scheme. As the comment in the error callback says, MediaPlayer calls the completion listener after an error that nobody handles. Without care, a broken first part would look finished and the second would start. So an error sets a failed flag, and a completion that follows it goes to the owner as it does now instead of opening another part.

Both hooks have to be in place even when the owner sets no completion or error listener. I install them from the constructor by calling the two setters with null. Their callbacks already cope with a null listener: the completion one does nothing and the error one returns false, so a single source should see no difference.

The calls an owner makes during a join matter most for correctness. With the present guard, pause returns at once when prepared is false, so a pause in the gap would be lost and the next part would start playing over it. Now stop and pause clear startAfterSwitch and start sets it, and the prepared callback obeys the last word. isPlaying reports that same intent, so a play button should not flicker between parts.

Position and duration come from the declared durations, since the length of an unopened part is not known to the player. For {60000, 30000}, once prepared, getDuration returns 90000. At 5000 into the second part getCurrentPosition returns 65000. During the join into that part it returns 60000, where the present guard alone would give 0 and throw a progress bar back to the start. Inside a part I cap the position at its declared duration, so a file that runs slightly long does not make the total jump back at the join.

Seeking has to find the right part. seekTo(70000) on the same list picks the second part and a local position of 10000. If that part is already open, the player seeks directly. If it is still being opened, only the stored target changes. Otherwise the part is opened and the seek is done once it is prepared. A seek exactly on a boundary, 60000 here, belongs to the later part at local position 0. That seek is still issued, so a listener waiting for seek completion is called, whereas a natural join issues no seek at all.

Before the list is first prepared, seekTo still goes straight to the player, as it does for a single source. Opening a part at that stage would swallow the owner's first onPrepared. For the same reason, accepting a list clears prepared, because reset leaves that flag alone and it may still be true from an earlier source.

Starting again after the end needs its own handling. MediaPlayer would replay only the last file, so I record that the list has finished and let start reopen the first part. A seek clears that record, so seeking back within the last part and then starting resumes there. One limit remains: stop followed by prepareAsync prepares the part that is open, not the first one. An owner wanting the beginning can seek to 0 once prepared.

Buffering percentages are per file, so passing them through would send the bar back to zero at each join. I weight them by duration: 50 percent of the second part becomes (6000000 + 1500000) / 90000, which is 83. With a single source, or a list whose durations add up to nothing, the raw percentage is passed on.

Opening a later part can fail with an IOException inside a callback, where no caller is there to catch it. I print it, as this class does elsewhere, and report it to the owner's error listener with the unknown and IO codes and the null message it already passes. The listener's result goes unused there, because no MediaPlayer call is waiting for it. Lists that are empty or lack one duration per uri keep the present exception and its text. VideoViewProxy creates one of these players, and if it or another caller treats that exception as a cue to choose another player, that path will no longer be taken for valid lists, which still has to be checked. So does the unit of durations, which is probably milliseconds.

Tests should use a two-part list with durations 60000 and 30000. They should pin one onPrepared and one onCompletion for the whole run, the total of 90000, seeks to 59999 and 60000 landing in different parts, a pause during the join that keeps the second part silent, an unhandled error that does not open the next part, and a start after the end that returns to the first part. Beside those, a single uri should give the same positions and callbacks as now, and an empty array should still throw.

@@ -3,8 +3,9 @@
  * prepared flag rather than a state number. prepareAsync clears the flag and the wrapped prepared
  * callback sets it. Until then, start, stop and pause do nothing, position and duration return 0,
  * and isPlaying returns false. Most calls catch exceptions from MediaPlayer and either swallow or
- * print them rather than passing them on. Only a single source is supported: setDataSourceList
- * forwards a one-element list and rejects any other length.
+ * print them rather than passing them on. setDataSourceList plays several sources as one timeline
+ * by reopening the same MediaPlayer for each part. While it moves between parts, start, stop and
+ * pause are remembered, and position, duration and isPlaying still describe the whole list.
  */
 package com.lorvevia.library.player;
 
@@ -23,24 +24,52 @@
 
     public MediaPlayer player;
     /**
-     * Cleared by prepareAsync and set when onPrepared fires. It gates start, stop, pause,
-     * isPlaying, position and duration.
+     * Cleared by prepareAsync and while a list moves between parts, and set when onPrepared
+     * fires. It gates start, stop, pause, isPlaying, position and duration.
      */
     public boolean prepared = false;
+
+    /** Parts of a list with several sources, or null when a single source is set. */
+    private Uri[] partUris;
+    private long[] partDurations;
+    private Map<String, String> partHeaders;
+    private Context partContext;
+    private int partIndex;
+    /** True from opening another part until that part is prepared. */
+    private boolean switching;
+    private boolean startAfterSwitch;
+    /** Position inside the part being opened, or -1 when no seek is wanted. */
+    private int seekAfterSwitch = -1;
+    /** The last part has played to its end, so the next start replays the list. */
+    private boolean finished;
+    /** The current part failed, so a completion must not open the next one. */
+    private boolean failed;
+    private BasePlayer.ErrorListener errorListener;
 
     /**
      * 新建SystemMediaPlayer实例
      */
     public SystemMediaPlayer() {
         player = new MediaPlayer();
+        // Lists rely on these two callbacks even if the owner never sets a listener.
+        setCompletionListener(null);
+        setErrorListener(null);
     }
 
     @Override
     public void start() {
+        if (switching) {
+            startAfterSwitch = true;
+            return;
+        }
         // Before onPrepared this does nothing. Exceptions from MediaPlayer are swallowed.
         if (!prepared) {
             return;
         }
+        if (finished) {
+            openPart(0, -1, true);
+            return;
+        }
         try {
             player.start();
         } catch (Exception e) {
@@ -50,6 +79,7 @@
 
     @Override
     public void stop() {
+        startAfterSwitch = false;
         // Errors from stop are printed and swallowed, so the caller gets no signal that stopping
         // failed.
         if (!prepared) {
@@ -64,12 +94,19 @@
 
     @Override
     public int getCurrentPosition() {
+        if (switching) {
+            return (int) (partOffset(partIndex) + Math.max(seekAfterSwitch, 0));
+        }
         // Returns 0 before onPrepared, but -1 if MediaPlayer throws.
         if (!prepared) {
             return 0;
         }
         try {
-            return player.getCurrentPosition();
+            int position = player.getCurrentPosition();
+            if (partUris != null) {
+                return (int) (partOffset(partIndex) + Math.min(position, partDurations[partIndex]));
+            }
+            return position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +115,9 @@
 
     @Override
     public int getDuration() {
+        if (partUris != null && (prepared || switching)) {
+            return (int) partOffset(partUris.length);
+        }
         // Same as position: 0 before onPrepared, -1 if MediaPlayer throws.
         if (!prepared) {
             return 0;
@@ -92,8 +132,8 @@
 
     @Override
     public int getVideoHeight() {
-        // Size and seekTo are forwarded without checking prepared, and any MediaPlayer exception
-        // from them reaches the caller.
+        // Size is forwarded without checking prepared, and any MediaPlayer exception from it
+        // reaches the caller.
         return player.getVideoHeight();
     }
 
@@ -104,6 +144,9 @@
 
     @Override
     public boolean isPlaying() {
+        if (switching) {
+            return startAfterSwitch;
+        }
         // False both before onPrepared and when MediaPlayer throws, so a false result does not
         // tell a paused player from an unavailable one.
         if (!prepared) {
@@ -119,6 +162,7 @@
 
     @Override
     public void pause() {
+        startAfterSwitch = false;
         if (!prepared) {
             return;
         }
@@ -140,6 +184,7 @@
 
     @Override
     public void release() {
+        clearParts();
         try {
             // release and reset print failures instead of throwing them.
             player.release();
@@ -150,6 +195,7 @@
 
     @Override
     public void reset() {
+        clearParts();
         try {
             player.reset();
         } catch (Exception e) {
@@ -159,7 +205,25 @@
 
     @Override
     public void seekTo(int msec) {
-        player.seekTo(msec);
+        // A single source, or a list not yet prepared, is forwarded without checking prepared,
+        // and any MediaPlayer exception reaches the caller.
+        if (partUris == null || (!prepared && !switching)) {
+            player.seekTo(msec);
+            return;
+        }
+        int index = 0;
+        while (index < partUris.length - 1 && msec >= partOffset(index + 1)) {
+            index++;
+        }
+        int position = (int) Math.max(msec - partOffset(index), 0);
+        if (index != partIndex) {
+            openPart(index, position, isPlaying());
+        } else if (switching) {
+            seekAfterSwitch = position;
+        } else {
+            finished = false;
+            player.seekTo(position);
+        }
     }
 
     @Override
@@ -170,14 +234,75 @@
 
     @Override
     public void setDataSourceList(Context context, Uri[] uris, long[] durations, Map<String, String> headers) throws IOException {
-        // Exactly one uri is accepted, and its duration and the durations array are ignored. An
-        // empty array or two or more uris throw IllegalArgumentException, so a UriSource built
-        // from one uri works here and one built from two does not.
+        // The duration of a single uri is ignored. Several uris need one duration each, in
+        // milliseconds. An empty array or missing durations throw IllegalArgumentException.
         if (uris.length == 1) {
             player.setDataSource(context, uris[0], headers);
+        } else if (uris.length > 1 && durations != null && durations.length == uris.length) {
+            player.setDataSource(context, uris[0], headers);
+            prepared = false;
+            partUris = uris.clone();
+            partDurations = durations.clone();
+            partHeaders = headers;
+            partContext = context;
         } else {
             throw new IllegalArgumentException("Original dosen't support connected videos");
         }
+    }
+
+    /**
+     * Reopens the player on another part. The prepared callback then applies the seek and start.
+     */
+    private void openPart(int index, int seekPosition, boolean startWhenReady) {
+        partIndex = index;
+        seekAfterSwitch = seekPosition;
+        startAfterSwitch = startWhenReady;
+        finished = false;
+        failed = false;
+        prepared = false;
+        switching = true;
+        try {
+            player.reset();
+            player.setDataSource(partContext, partUris[index], partHeaders);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            switching = false;
+            failed = true;
+            if (errorListener != null) {
+                errorListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, null);
+            }
+        }
+    }
+
+    private void clearParts() {
+        partUris = null;
+        partDurations = null;
+        partHeaders = null;
+        partContext = null;
+        partIndex = 0;
+        switching = false;
+        finished = false;
+        failed = false;
+    }
+
+    /**
+     * Total duration of the first count parts, which is also where part number count begins.
+     */
+    private long partOffset(int count) {
+        long offset = 0;
+        for (int i = 0; i < count; i++) {
+            offset += partDurations[i];
+        }
+        return offset;
+    }
+
+    private int toListPercent(int percent) {
+        long total = partUris == null ? 0 : partOffset(partUris.length);
+        if (total <= 0) {
+            return percent;
+        }
+        return (int) ((partOffset(partIndex) * 100 + partDurations[partIndex] * percent) / total);
     }
 
     @Override
@@ -187,7 +312,7 @@
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 // 回调进度
                 if (listener != null) {
-                    listener.onBufferingUpdate(percent);
+                    listener.onBufferingUpdate(toListPercent(percent));
                 }
             }
         });
@@ -198,6 +323,13 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (partUris != null && !failed) {
+                    if (partIndex < partUris.length - 1) {
+                        openPart(partIndex + 1, -1, true);
+                        return;
+                    }
+                    finished = true;
+                }
                 // 回调监听
                 if (listener != null) {
                     listener.onCompletion();
@@ -208,9 +340,12 @@
 
     @Override
     public void setErrorListener(final BasePlayer.ErrorListener listener) {
+        errorListener = listener;
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                switching = false;
+                failed = true;
                 if (listener != null) {
                     // The message is always null here, and the listener's result is returned to
                     // MediaPlayer. On Android's MediaPlayer, a false result makes it call the
@@ -245,6 +380,17 @@
                 // The flag is set before the listener runs, so a listener that calls start right
                 // away is not ignored.
                 prepared = true;
+                if (switching) {
+                    // A later part of a list is ready. The owner was told about the first one.
+                    switching = false;
+                    if (seekAfterSwitch >= 0) {
+                        player.seekTo(seekAfterSwitch);
+                    }
+                    if (startAfterSwitch) {
+                        start();
+                    }
+                    return;
+                }
                 listener.onPrepared();
             }
         });
